The order screen tests cover an unpaid order's cancellation only when the confirmation is accepted. Nothing checks that backing out leaves the order alone, so a cancellation sent too early would go unnoticed. Cover the backed-out case, including that the order can still be paid.

The existing check accepts the confirmation through normal_dialog_text_two, waits for the tab to drop to one row and expects order 10 at orderState 50. That result is the same whether the app cancels when the dialog is accepted or already when it opens. With the present lines, a screen that sends the cancellation too early still ends at one row and 50, so the confirmation could lose its purpose without any failure.

What I want is the opposite path: ask to cancel, close the dialog without tapping any of its buttons, and see the order survive. inDialog always taps something, so it does not fit. I add a small leaveDialog beside it that dismisses the latest dialog and idles the main looper, so the next step starts from a settled screen. Dismissing directly also avoids tying the test to whichever button declines.

Checking the row count straight after closing is useful but weak by itself, because a stray request could still be on its way to the server. Sleeping for a while would be slow and arbitrary. Instead the test carries on as a user would and pays the same first row from the balance. The wait for one row then gives a real server round trip to synchronise on, and the final state tells the two outcomes apart: 10 if the order was paid, 50 if it was cancelled after all.

For order 10, accepting the confirmation gives 50 as before. Closing it should leave two rows, and the balance payment should then leave one row and orderState 10. If opening the dialog already cancelled the order, the tab could also shrink to one row, which is why the row count alone is not enough and the state assertion has to come last. I expect the balance payment to work without trying another way first, since each choice is probably independent; running the test has to confirm that.

@@ -77,6 +77,12 @@
     private static void inDialog(int id) {
         // Looks through the dialog's decor view, since the buttons belong to the dialog's window.
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), id);
+    }
+
+    private static void leaveDialog() {
+        // Closes the dialog without tapping any of its buttons.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(getMainLooper()).idle();
     }
 
     /**
@@ -164,6 +170,20 @@
         await(() -> list.getAdapter().getItemCount() == 1);
         // Cancelling after the confirmation sets order 10 to orderState 50 and removes its row.
         assertEquals(50, state(10));
+    }
+
+    @Test
+    public void anOrderKeptAtTheConfirmationCanStillBePaid() throws Exception {
+        RecyclerView list = open("1");
+        tap(list.getChildAt(0), R.id.all_order_btn3);
+        leaveDialog();
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Paying gives a stray cancellation time to show: it would leave order 10 at orderState 50.
+        tap(list.getChildAt(0), R.id.all_order_btn4);
+        inDialog(R.id.surplus_pay);
+        inDialog(R.id.pay_submit);
+        await(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(10, state(10));
     }
 
     @Test
